The e-book export settings wrapper gives no diagnostics about the native object it holds. When `QueryInterface` finds nothing, the caller gets nothing back and no record of what was asked for or from what. Handles are freed, detached or left to the finalizer without a trace. A forgotten `Release` is therefore invisible, even though the wrapper owns a native object. The lifecycle of these objects should be traceable through standard Java logging: creation, lookup, release, detach, and above all handles that reach the finalizer unreleased. Normal runs should stay quiet.

The class is a thin wrapper around a native handle. The engine hands one out through `CreateEBookExportParams`, and `QueryInterface` passes any object and a fixed interface id string to the native `queryInterface`. The handle is only freed through `Release` or `finalize`, and `detach` only flips a flag so the wrapper stops owning the handle. None of these paths says anything.

When `QueryInterface` comes back with null, nothing records what was asked for or from what. When a caller forgets `Release`, the native object lives until the garbage collector runs `finalize`, which may be never in a short run and late in a long one. That delay is the one defect in this area that matters, and today it is silent.

I want diagnostics that follow the handle through its lifecycle. I will use `java.util.logging`, because it needs no new dependency and the file uses no logging library today. I will add one static `Logger` named after the class. I will also move the interface id into a constant, so the lookup and its log lines quote the same text rather than two copies of a literal.

Levels matter because several of these calls are routine. Wrapping a handle in the private constructor and skipping a `Release` on a handle that is already zero or detached happen constantly, so they go to FINEST. A real release, a detach and every `QueryInterface` attempt go to FINE. A null result from `queryInterface` also goes to FINE rather than WARNING. The COM-style pattern invites callers to probe an object for an interface, and a probe that fails is not an error; a warning there would flood logs for legitimate code.

Only one case earns WARNING: `finalize` reaching a handle that is still non-zero and not detached. That means the owner never called `Release` and the native object was held until collection. The warning has to come before the call to `Release` inside the `try`, since afterwards the handle is zero and the evidence is gone. The `finally` that calls `super.finalize()` stays exactly as it is.

Handles are printed with `Long.toHexString`. Passing the raw long to a `MessageFormat` placeholder would format it as a decimal number with grouping separators, which is awkward to match against native-side traces. The source object in `QueryInterface` is described by a small static helper. It returns "null" for a null argument and otherwise the class name plus `System.identityHashCode` in hex. I avoid calling `toString` or `hashCode` on the argument, because it may be another native wrapper and those calls could touch native state or collide. Every message that builds an argument array or a hex string, except the WARNING in `finalize`, is guarded by `isLoggable`, so with default configuration the only cost is a level check. Message patterns contain no apostrophes, because `MessageFormat` treats a single quote as an escape.

Behaviour toward callers does not change. `QueryInterface` still calls `queryInterface` with the same id text and returns whatever it returns. `Release` still frees only when the handle is non-zero and not detached, and still zeroes it afterwards. `detach` still only sets the flag, and the constructor still starts the wrapper attached. The comment on the constructor stays true. `CreateEBookExportParams` on the engine keeps returning the same type with the same semantics. No public name changes; the new members are private.

Two examples. First, a handle 0x1a2b that the caller releases properly. Today `Release` frees it and nothing is written. With the change, at FINE the log shows "Releasing IEBookExportParams handle 0x1a2b". A second `Release` on the same wrapper sees handle 0 and, at FINEST, logs that the release was skipped with handle 0x0 and detached false. Second, the same handle 0x1a2b that the caller forgets. Today it is freed silently whenever the collector finalizes it. With the change, a WARNING says handle 0x1a2b was not released explicitly and is being released from finalize, followed by the FINE release line.

Edge cases I checked. A detached wrapper reaching `finalize` does not warn, because ownership was handed away on purpose and the condition mirrors the one in `Release`. A wrapper whose handle is already zero does not warn either. `QueryInterface(null)` logs "null" as the source instead of throwing inside the helper. If the native `queryInterface` throws rather than returning null, the exception propagates as before and only the FINE attempt line has been written.

A test should attach a handler to the class logger and check three things. An unreleased wrapper that is finalized produces exactly one WARNING containing its hex handle, while a released or detached one produces none. `QueryInterface` on an object without the interface logs the interface id and the source class at FINE and still returns null. With the logger at INFO, a normal create-use-release cycle emits nothing.

@@ -6,7 +6,13 @@
  */
 package com.mitavik.FREngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IEBookExportParams {
+
+    private static final Logger LOGGER = Logger.getLogger(IEBookExportParams.class.getName());
+    private static final String IID = "{1210102f-0000-1056-976e-008048d53ae3}";
 
     public native IEngine getApplication();
     public native void CopyFrom(IEBookExportParams pFrom);
@@ -36,16 +42,43 @@
     public native void LoadFromXML(String fileName);
 
     public static IEBookExportParams QueryInterface(Object from) {
-        return queryInterface(from, "{1210102f-0000-1056-976e-008048d53ae3}");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Querying IEBookExportParams {0} from {1}",
+                    new Object[] { IID, describe(from) });
+        }
+        IEBookExportParams result = queryInterface(from, IID);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QueryInterface for IEBookExportParams {0} returned null for {1}",
+                    new Object[] { IID, describe(from) });
+        }
+        return result;
     }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public void Release() {
         if (handle != 0 && !isDetached) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Releasing IEBookExportParams handle 0x{0}", Long.toHexString(handle));
+            }
             release(handle);
             handle = 0;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Release skipped for IEBookExportParams handle 0x{0}, detached {1}",
+                    new Object[] { Long.toHexString(handle), isDetached });
         }
     }
 
     public void detach() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Detaching IEBookExportParams handle 0x{0}; this wrapper will no longer release it",
+                    Long.toHexString(handle));
+        }
         isDetached = true;
     }
 
@@ -76,11 +109,19 @@
     private IEBookExportParams(long handle) {
         this.handle = handle;
         this.isDetached = false;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Wrapping IEBookExportParams handle 0x{0}", Long.toHexString(handle));
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
+            if (handle != 0 && !isDetached) {
+                LOGGER.log(Level.WARNING,
+                        "IEBookExportParams handle 0x{0} was not released explicitly; releasing it from finalize",
+                        Long.toHexString(handle));
+            }
             Release();
         } finally {
             super.finalize();
